When someone scrolls down a site's gallery list, opens one entry and then goes back to the list, their place is not remembered, so they have to scroll to find it again. Returning from an entry's detail should bring the list back to where it was left, even after moving through several entries. A list loaded without an entry having been opened should behave as it does today.

Today loadGallery handles both directions. With a null gallery it requests the list for siteSeq, and with an entry it requests that entry's detail by seq and episode. Each result goes straight to its own observer, GalleryListObserver or GalleryDetailObserver. Nothing on either path records how far the list was scrolled, and selectedGallery only holds an entry. Both observers probably fill the same RecyclerView, so once the detail rows replace the list, the old offset is gone.

The position has to be captured before the detail replaces the list, so the else branch is the right moment: at that point the list is still on screen. I will take the state from the layout manager's onSaveInstanceState, because it keeps the offset within a row as well as the row index, and it does not tie the fragment to one layout manager class. GalleryItemListener also calls loadGallery with the entry it is given, so one detail can probably lead to another. For that reason I only capture when nothing is held yet; otherwise the second call would overwrite the list position with a detail position.

Restoring must happen after the list rows are back in the adapter. Calling it right after observe would be too early, since the result arrives later. I will wrap GalleryListObserver in a small Observer that forwards the result to it first and then restores. Registering a second observer on the same LiveData would also work, but the wrapper makes the order explicit and leaves GalleryListObserver untouched. The held state is dropped after use, so a later reload of the list does not jump back to an old place.

Take a list whose first visible row is 40. Calling loadGallery(entry) and then loadGallery(null) currently requests the detail and then the list, and row 40 is not recorded anywhere in between. With the change, the first call keeps the state for row 40 and the list result applies it again. If loadGallery(null) runs when no entry has been opened, the held state is null, so the result only passes through GalleryListObserver, as now. If the refreshed list is shorter than before, the layout manager settles on the rows that exist.

Two limits remain. The wrapper does not inspect the result, so a failed list request also uses up the held position. A failed detail request leaves the earlier position held even if the user scrolls on afterwards. I accept both, since the worst outcome is a wrong scroll offset. It still has to be checked that GalleryListObserver does not issue its own scroll that would win over the restore. A test should pin down three cases: list to detail and back returns to the same row, list to detail to another detail and back still returns to the first list position, and a second list load after that restores nothing.

@@ -7,7 +7,9 @@
 package inc.selsaren.passicon.ui.main.fragment.planet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Observer
 import inc.selsaren.passicon.R
 import inc.selsaren.passicon.core.CoreFragment
 import inc.selsaren.passicon.databinding.FragmentPlanetPageSubBinding
@@ -37,6 +39,11 @@
     lateinit var adapter: GalleryAdapter
 
     var selectedGallery: GalleryListResult.GalleryListVo? = null
+
+    /**
+     * Scroll state of the gallery list while a detail is open; null when there is none to restore.
+     */
+    private var listScrollState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,17 +81,37 @@
             if (gallery == null) {
                 // Both branches observe with viewLifecycleOwner, so this must be called while the
                 // view exists, and the observer is dropped along with it.
+                val listObserver = GalleryListObserver(this)
                 ApiClient.getInstance().getRetrieveGalleryList(siteSeq)
                     .observe(viewLifecycleOwner
-                        , GalleryListObserver(this)
+                        , Observer { result ->
+                            // The rows have to be back before the position can be restored.
+                            listObserver.onChanged(result)
+                            restoreListPosition()
+                        }
                     )
             } else {
+                keepListPosition()
                 ApiClient.getInstance().getRetrieveGalleryDetailList(gallery.seq, gallery.episode)
                     .observe(viewLifecycleOwner
                         , GalleryDetailObserver(this, gallery)
                     )
             }
         }
+    }
+
+    private fun keepListPosition() {
+        // Going from one detail to another must not replace the position of the list.
+        if (listScrollState == null) {
+            listScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listScrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        listScrollState = null
     }
 
     companion object {
